The reader page always comes up with the Rutoken filter switched on, however the user left it last time, so unchecking it never survives a restart. The filter substrings are also fixed in code, so readers with other names, or tokens behind differently named readers, can only be listed by switching filtering off entirely. Both the on/off state and the filter substrings should be kept in the preferences and restored, and the substrings should be editable on the page. The current default substrings and the default "filter on" must stay. A blank part of a filter must not make every reader match.

The page puts a label, the reader combo, a "Filter Rutoken:" label and a checkbox into its panel. In the constructor the checkbox is set with `m_checkBox.setSelected(true)` and `m_checkBoxSelected` copies that state. Nothing is read from the preferences for it, and the checkbox listener only rebuilds the list and calls `apply()`, which stores the reader name and nothing about the filter. So the reader name is persisted under `KEY_RUTOKEN_READERNAME` while the filter state is lost whenever the page is created again.

The filter text is the constant `FILTER`, passed whenever the box is checked, both in the constructor and in `reReadComboListReaders`. A user whose token sits behind a reader whose name contains none of those three substrings has two options today: see nothing, or switch filtering off and see every reader on the machine. Neither is what the filter is for.

The class already implements `FocusListener`, but both methods are empty and nothing registers the page as a focus listener. That gives an obvious hook for a text field whose content takes effect when the user leaves it.

My plan is to persist two things beside the reader name. One key holds whether filtering is on, stored as "true" or "false" with the existing `pref.get`/`pref.put` string calls, because those are the only preference calls the class uses. The other holds the `|`-separated substrings. Both keys are new. `KEY_RUTOKEN_READERNAME` and its value are untouched, so saved reader names and the way the store reads them through `getReaderName()` are not affected. The store connects with `RutokenPage.getReaderName()`, so that path must stay exactly as it is.

Defaults must match today's behaviour. When nothing is stored for the on/off key, anything other than the literal "false" means on, so a fresh install still starts filtered. When no filter string is stored, `FILTER` is used, and the constant stays with its comment reworded to say it is the default.

For editing I add a `JTextField` after the checkbox, at panel positions 4 and 5 behind a small label. Positions 0 to 3 are unchanged. Tests reach the combo as component 1 of the page, so inserting anything earlier would break them. The field is enabled only while the checkbox is checked, because a filter string has no effect when filtering is off. The typed text takes effect on Enter, through an action listener, or when the field loses focus, through the `focusLost` the class already declares. I prefer this to a document listener reacting on every keystroke. Each change rebuilds the combo, calls `apply()` and makes the main pane flag a modification, and doing that per character while someone types "ruToken" would be noisy and would jump the selection around.

Taking the filter over means splitting on `|`, trimming each part and dropping empty ones. If nothing remains, the default comes back and the field shows it again, so the field and the stored value never disagree. If the normalised string equals the current one, nothing is stored or rebuilt. Otherwise it is stored and, when filtering is on, the list is rebuilt keeping the selection, followed by `apply()` as the checkbox path already does.

The matching in `formComboListReaders` needs attention once the string is user-supplied. Today its condition `filterString != null && (filters != null || ...)` reduces to "a filter string is given", since `filters` is always non-null then. Each reader is then kept if `indexOf` finds any part in its name. Because `indexOf("")` is 0 for every name, an empty part matches everything. For the readers "Aktiv Co. ruToken 0" and "OMNIKEY CardMan 0" with the filter "|ruToken", `split("\\|")` gives an empty first part and both readers are listed. A user typing a stray separator would silently switch the filter off. With the new matching the blank part is ignored and only "Aktiv Co. ruToken 0" appears.

I route `formComboListReaders` through the same split helper the field uses. A null filter lists everything, as before. A filter with at least one non-blank part lists exactly the readers containing one of those parts. A filter with no non-blank part lists everything, which is already what happens for an empty string today. With the default string and the two readers above, the old and new code both list only the ruToken reader. With null, both list both readers. The public signature stays, and tests call this method directly with the default string and with null and still get the same results.

There is a side effect to name. Parts are now trimmed, so a part given with surrounding spaces matches as its trimmed text. That is the point for typed input, but a caller relying on a space inside the edge of a part would see different matching. Nothing passes such strings today as far as I know, since the only inputs are the constant and null.

Both places that chose between `FILTER` and null now go through one small method that returns the current filter string when the box is checked and null otherwise. The constructor and `reReadComboListReaders` then cannot drift apart. The constructor restores the checkbox state before the first `formComboListReaders`, so the initial list already honours the saved state. `setSelected` on a checkbox does not fire its action listeners, so the restore does not write the preference back or trigger a rebuild. The checkbox listener stores the new state only inside its existing "state really changed" branch.

`isModified()` currently compares only the combo selection with the last stored name. With an editable field, text typed but not yet taken over is a pending change too, so it should also report true when the field text differs from the last filter taken over. On a fresh page the field is created with that same string, so a new page still reports no modification, which existing tests expect. After a filter is taken over the field is set to the normalised text, so the two agree again.

Edge cases. `loadFilter` treats an empty or missing stored string as the default. A stored string made only of separators is kept as it is, but the split helper treats it as "no filter parts", so all readers are listed until the user edits the field, and then it normalises to the default. A focus loss while the field is disabled cannot carry new text, and an unchanged text returns early. Temporary focus loss, such as switching windows, simply applies what was typed, which is harmless.

Tests should pin down several things. A page created with no stored state starts checked, with the default string in the field. Storing "false" under the new key yields an unchecked box and an unfiltered list. A stored custom substring lists only matching readers. `formComboListReaders` with "|ruToken" lists only the ruToken reader. Clearing the field restores the default text. `isModified()` turns true while typed text is pending and false after Enter.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -28,8 +29,8 @@
 {
   private static final String RUTOKENPAGE_NAME = "Rutoken";
   /**
-   * Name substrings separated by '|'. With the filter box checked, only readers whose name
-   * contains one of them are listed.
+   * Default name substrings separated by '|'. With the filter box checked, only readers whose
+   * name contains one of the stored substrings are listed; these are used when none are stored.
    */
   private static final String FILTER = "Aktiv Co. ruToken|ruToken|Rutoken";
   
@@ -43,6 +44,15 @@
   protected static final JCPPref pref = new JCPPref(RutokenPage.class);
 
   public static final String KEY_RUTOKEN_READERNAME = "KEY_RUTOKEN_READERNAME";
+  /**
+   * Whether the reader list is filtered, stored as "true" or "false". Filtering is on when nothing
+   * is stored.
+   */
+  public static final String KEY_RUTOKEN_FILTER_ENABLED = "KEY_RUTOKEN_FILTER_ENABLED";
+  /**
+   * The '|'-separated name substrings used by the filter. FILTER is used when nothing is stored.
+   */
+  public static final String KEY_RUTOKEN_FILTER = "KEY_RUTOKEN_FILTER";
     
   private LinkedList m_NameReaderList = null;
 
@@ -57,6 +67,15 @@
    */
   boolean                 m_checkBoxSelected = false;
   private JLabel          m_labelCheckBox = null;
+  private JLabel          m_labelFilter = null;
+  /**
+   * Editable filter string. It takes effect on Enter or when the field loses focus.
+   */
+  private JTextField      m_filterField = null;
+  /**
+   * The filter string last taken from the field and stored in preferences.
+   */
+  private String          m_filter = FILTER;
   private static RutokenPage m_RutokenPage = null;
   
   private char[] m_Readers = null;
@@ -70,6 +89,15 @@
     m_label   = new JLabel("Select reader:");
     m_checkBox = new JCheckBox();
     m_labelCheckBox = new JLabel("Filter Rutoken:");
+    m_filter = loadFilter();
+    m_labelFilter = new JLabel("Name contains:");
+    m_filterField = new JTextField(m_filter, 20);
+    // The typed filter takes effect on Enter or when the field loses focus.
+    m_filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) { applyFilter(); }
+    });
+    m_filterField.addFocusListener(this);
     m_box.addActionListener  (this);
     m_checkBox.addActionListener(new ActionListener()
     {
@@ -78,6 +106,8 @@
         if(m_checkBox.isSelected() != m_checkBoxSelected)
         {
           m_checkBoxSelected = m_checkBox.isSelected();
+          m_filterField.setEnabled(m_checkBoxSelected);
+          pref.put(KEY_RUTOKEN_FILTER_ENABLED, String.valueOf(m_checkBoxSelected));
           reReadComboListReaders(true, true);
         }
           
@@ -105,14 +135,18 @@
     m_label.setVisible(true);
     m_label.setEnabled(true);
     m_page.add(m_checkBox, 3);
-    m_checkBox.setSelected(true);
+    m_page.add(m_labelFilter, 4);
+    m_page.add(m_filterField, 5);
+    // The filter state and string are restored from preferences; filtering is on by default.
+    m_checkBox.setSelected(loadFilterEnabled());
     m_checkBoxSelected = m_checkBox.isSelected();
+    m_filterField.setEnabled(m_checkBoxSelected);
         
     m_NameReaderList   = new LinkedList();
     String reader_name = pref.get(KEY_RUTOKEN_READERNAME, new String());
 
     getListReaders(m_boxList, null, null);
-    formComboListReaders(m_boxList, m_checkBox.isSelected() ? FILTER : null);
+    formComboListReaders(m_boxList, currentFilter());
 
     // With no readers listed, an empty name is stored. With no saved name, the first listed reader
     // is used. A saved name that is no longer listed also falls back to the first listed reader.
@@ -158,6 +192,84 @@
   public static synchronized RutokenPage getRutokenPage() { return m_RutokenPage; }
   
   public static String getReaderName() { return pref.get(KEY_RUTOKEN_READERNAME, new String());}
+
+  /**
+   * The stored filter string, or FILTER when none is stored.
+   */
+  private static String loadFilter()
+  {
+    String filter = pref.get(KEY_RUTOKEN_FILTER, new String());
+    return (filter == null || filter.length() == 0) ? FILTER : filter;
+  }
+
+  /**
+   * Filtering is on unless "false" is stored.
+   */
+  private static boolean loadFilterEnabled()
+  {
+    String enabled = pref.get(KEY_RUTOKEN_FILTER_ENABLED, new String());
+    return !"false".equals(enabled);
+  }
+
+  /**
+   * The filter string to apply to the list, or null when the filter box is unchecked.
+   */
+  private String currentFilter() { return m_checkBox.isSelected() ? m_filter : null; }
+
+  /**
+   * Splits a filter string at '|', trims the parts and drops the blank ones. Returns null if the
+   * string is null or has no non-blank part.
+   */
+  private static String[] splitFilter(String filterString)
+  {
+    if(filterString == null)
+      return null;
+    String[] parts = filterString.split("\\|");
+    LinkedList kept = new LinkedList();
+    for(int j = 0; j < parts.length; ++j)
+    {
+      String part = parts[j].trim();
+      if(part.length() != 0)
+        kept.addLast(part);
+    }
+    return kept.size() == 0 ? null : (String[])kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Takes the filter string from the field. Blank parts are dropped; if nothing is left, the
+   * default FILTER is restored. A changed filter is stored and the list is rebuilt.
+   */
+  private void applyFilter()
+  {
+    String[] parts = splitFilter(m_filterField.getText());
+    String filter = FILTER;
+    if(parts != null)
+    {
+      StringBuffer sb = new StringBuffer();
+      for(int j = 0; j < parts.length; ++j)
+      {
+        if(j != 0)
+          sb.append('|');
+        sb.append(parts[j]);
+      }
+      filter = sb.toString();
+    }
+
+    if(!filter.equals(m_filterField.getText()))
+      m_filterField.setText(filter);
+
+    if(filter.equals(m_filter))
+      return;
+
+    m_filter = filter;
+    pref.put(KEY_RUTOKEN_FILTER, m_filter);
+
+    if(m_checkBox.isSelected())
+    {
+      reReadComboListReaders(true, true);
+      apply();
+    }
+  }
   
   /**
    * A null boxList gets a fresh holder and forgets the previous snapshot, so the list is always
@@ -198,24 +310,18 @@
   public void formComboListReaders(LinkedList[] lists, String filterString)
   {
     m_box.removeAllItems();
-    String[] filters = null;
-    if(filterString != null)
-      filters = filterString.split("\\|");
+    // Blank parts of the filter string are ignored. A null filter string, or one without any
+    // non-blank part, lists every reader.
+    String[] filters = splitFilter(filterString);
     for(int i = 0; i < lists[0].size(); i++) 
     {
-      // With a filter string, a reader is added only if its name contains one of the '|'-separated
-      // parts. Without one, every reader is added.
-      if(filterString != null && (filters != null || ((String)(lists[0].get(i))).indexOf(filterString) == -1))
-      {
-        if(filters != null)
-          for(int j = 0; j < filters.length; ++j)
-            if(((String)(lists[0].get(i))).indexOf(filters[j]) != -1)
-            {
-              m_box.addItem(lists[0].get(i)); 
-              break;
-            }
-      }
-      else
+      // With filter parts, a reader is added only if its name contains one of them. Without them,
+      // every reader is added.
+      boolean keep = (filters == null);
+      for(int j = 0; !keep && j < filters.length; ++j)
+        keep = ((String)(lists[0].get(i))).indexOf(filters[j]) != -1;
+
+      if(keep)
         m_box.addItem(lists[0].get(i)); 
     }
   }
@@ -233,7 +339,7 @@
       if(keepSelectedItem)
         if(m_box != null) 
           selectedItem = (String)m_box.getSelectedItem();
-      formComboListReaders(m_boxList, m_checkBox.isSelected() ? FILTER : null);
+      formComboListReaders(m_boxList, currentFilter());
       if(keepSelectedItem)
       {
         if(selectedItem != null)
@@ -285,15 +391,23 @@
   public JPanel getPage() { return m_page; }
 
   /**
-   * Modified means the combo selection differs from the name last stored.
+   * Modified means the combo selection differs from the name last stored, or the filter field
+   * holds text that has not been taken over yet.
    */
   public boolean isModified()
-  { return !(m_NameReaderList.get(m_lastIndex).equals(m_box.getItemAt(m_box.getSelectedIndex()))); }
+  {
+    return !(m_NameReaderList.get(m_lastIndex).equals(m_box.getItemAt(m_box.getSelectedIndex())))
+      || !m_filter.equals(m_filterField.getText());
+  }
 
   public void setMaster(MainControlPane main) { m_main = main; }
 
   public void actionPerformed(ActionEvent event) { apply(); }
 
   public void focusGained(FocusEvent event) {}
-  public void focusLost  (FocusEvent event) {}
+  public void focusLost  (FocusEvent event) 
+  {
+    if(event.getSource() == m_filterField)
+      applyFilter();
+  }
 }
